A new RansomwareExclusionObject built with the chained setters has a null isTemplate unless the caller remembers to set it. The isTemplate column is declared non-null, so saving such an object fails with a constraint error at flush, far from the code that built it. Passing null to the setter fails the same way. The flag should default to "not a template", and null passed to the setter should be treated the same way. After this, a fresh object reports false instead of null for getIsTemplate, and a row can be saved without setting the flag. Explicit true and false values must still be stored as given.

The entity maps `isTemplate` as a `Boolean` wrapper under `@Column(name = "isTemplate", nullable = false)`. Nothing gives it an initial value. Lombok's `@Data` with `@Accessors(chain = true)` generates a plain `setIsTemplate` that stores whatever it receives. The field comment already admits the gap: the wrapper can hold null in memory, but the column rejects null on insert. So the model lets a state exist that the table refuses, and nothing stops it.

That gap matters because the service builds these objects in a fluent chain, starting from `new RansomwareExclusionObject()` and adding setters. Any path that leaves out `setIsTemplate` produces an entity that looks fine in memory and only fails when Hibernate flushes the insert. The constraint violation then surfaces at transaction commit, usually in a stack trace that points nowhere near the code that forgot the flag. The same happens when a caller forwards a nullable value from a DTO or request straight into `setIsTemplate`.

Some other required columns hold identity data, such as `sourceVid`, `sourceType`, `sourceName` and `position`. No sensible default exists for those, and a missing value there is a real caller error. `isTemplate` is different. It is a yes/no marker, and its absence has an obvious meaning: the object is not a template. Treating "not said" as false matches how the column is meant to be read, so this one field can safely be defaulted in the model.

My fix has two parts. First, the field gets the initializer `Boolean.FALSE`, so every instance from the no-argument constructor starts in a state the table accepts. Second, I write `setIsTemplate(Boolean)` by hand instead of letting Lombok generate it. The explicit setter stores `Boolean.FALSE` when given null and the given value otherwise, and it returns `this` so chaining still works exactly as the generated one did. Lombok skips generating a setter when a method of that name already exists, so there is no clash. The getter stays Lombok's `getIsTemplate`, so the accessor names other code may rely on do not change.

The code suggests a few other routes, and I reject each of them. Switching to a primitive `boolean` would make null impossible, but Lombok names the accessors of a primitive boolean field called `isTemplate` differently. It generates `isTemplate()` and `setTemplate(...)` instead of `getIsTemplate` and `setIsTemplate`, which would break callers. A default at the database level is out, because it changes the schema. It would not help anyway, since Hibernate writes the mapped column explicitly and would still send null. A `@PrePersist` callback would rescue the insert, but the object would still report null in memory until flush. Anything that reads the flag before saving would see three states instead of two. Fixing the value at construction and in the setter keeps memory and table in agreement at all times.

The class uses `@Access(AccessType.FIELD)`, and that matters here. Hibernate reads and writes the field directly and never calls the setter. On load, Hibernate runs the no-argument constructor, which applies the `Boolean.FALSE` initializer. It then overwrites the field with the stored value, which is never null because of the column constraint. Loaded entities therefore carry exactly what the row holds. Dirty checking sees no spurious change, because the initializer value is replaced before any snapshot is taken.

Example one: a caller builds `new RansomwareExclusionObject().setSourceVid("v1").setSourceType("t").setSourceName("n").setPosition(0)` and saves it. Today `isTemplate` is null, and the insert fails at flush with a not-null violation on the `isTemplate` column. With the change, `getIsTemplate()` returns false before saving, and the insert writes false.

Example two: a caller runs `setIsTemplate(null)` on an object where the flag was previously true. Today the field becomes null, and the next update fails the same way. With the change, the field becomes false and the update goes through. `setIsTemplate(true)` and `setIsTemplate(false)` store true and false exactly as before, and both versions return the same instance.

One difference is visible to callers, and the task states it. A freshly constructed object now answers false instead of null from `getIsTemplate`. This includes the placeholder the service builds with `new RansomwareExclusionObject().setId(0L)`. Code that tested the flag for null to mean "unset" would behave differently. That seems unlikely, because such a value could never have been saved, but it is probably worth a quick search before merging. `@Data`'s equals and hashCode use the getter. Two fresh objects still compare equal to each other, just with false in place of null on both sides.

Comments need adjusting, because my change makes them false. The field comment says the wrapper can hold null and that Lombok names both accessors. After the change, null can no longer reach the field through the class's own API, and only the getter is Lombok's. I rewrite that comment to say the flag starts false, that null is stored as false, and that the setter is written by hand. The class header says Lombok generates "the remaining" setters, which stays true for the other fields. I add a short mention that the template flag defaults to false, so the header's description of what each row records stays complete.

Nothing else in the class needs to move. The `FIELD_` constants name other fields. `getId`, `getName` and `getSourceVid` are untouched, and `toString` does not print the flag. The new setter sits next to the other explicit accessors, which keeps the hand-written methods together.

A unit test should check four things. A new instance returns false from `getIsTemplate`. `setIsTemplate(null)` leaves false and returns the same instance. `setIsTemplate(true)` and `setIsTemplate(false)` return exactly those values. A repository-level test should also persist an object built without calling `setIsTemplate` and assert that the reloaded row has `isTemplate` false rather than throwing at flush.

@@ -2,8 +2,10 @@
  * Persists one excluded source object in table RansomwareExclusionObjects, with JPA reading and
  * writing the fields directly rather than through accessors. Lombok generates the remaining
  * getters, setters, equals and hashCode, and its setters return this so calls can be chained. Each
- * row records the source's identifiers, type and name, a required position, and an optional link
- * to a parent container. The explicit getters supply the Identifiable and HasSourceVid contracts,
+ * row records the source's identifiers, type and name, a required position, a template flag that
+ * defaults to false, and an optional link to a parent container. The template flag's setter is
+ * written out so that null is never stored. The explicit getters supply the Identifiable and
+ * HasSourceVid contracts,
  * with the source name serving as the identity name.
  */
 package com.company.product.services.ransomware.exclusionitems.core.model;
@@ -87,12 +89,13 @@
     private String discoveryItemVid;
 
     /**
-     * The Boolean wrapper can hold null in memory, but the column rejects null on insert. Lombok
-     * names its accessors getIsTemplate and setIsTemplate for this field.
+     * The column rejects null on insert, so the flag starts as false and the setter stores null as
+     * false: an object is a template only when that is stated explicitly. Lombok generates the
+     * getter getIsTemplate; setIsTemplate is written out below.
      */
     @Basic
     @Column(name = "isTemplate", nullable = false)
-    private Boolean isTemplate;
+    private Boolean isTemplate = Boolean.FALSE;
 
     @Override
     public Long getId() {
@@ -110,6 +113,15 @@
     }
 
     /**
+     * Stores null as false so the row can always be inserted, and returns this like the
+     * Lombok-generated setters so calls can still be chained.
+     */
+    public RansomwareExclusionObject setIsTemplate(final Boolean isTemplate) {
+        this.isTemplate = isTemplate != null ? isTemplate : Boolean.FALSE;
+        return this;
+    }
+
+    /**
      * Replaces Lombok's toString and leaves out sourceParent, position, sourceType and isTemplate,
      * so printing an object never walks into its container.
      */
